A failed content load does not always reach its callback as a failure. If the exception carries no message, the callback gets a null error, which means success. If the stored rows cannot be read after a failed list fetch, the callback never runs. Every failure should arrive with a non-null error, and list calls should still get a list, so screens can react properly.

A null error is how a caller recognises success, yet both catch blocks fill it straight from e.getMessage(). Java lets an exception have no message, and several common ones are often thrown that way. In that case the code logs a failure and then tells the caller that nothing went wrong. The media files presenter, for instance, decides whether loading worked by testing message == null, so it would treat stale cached rows as a fresh answer. For the app request it is worse: the caller receives a null app together with a null error, a pair the callback contract does not allow.

The list fetch has a second hole. Its catch block calls database.getList to fall back on cached rows, and nothing protects that call. The same getList call also runs as the last step of the successful branch when there is no query, so if that call is what failed, the handler repeats the very operation that has just thrown. The second exception then leaves the block before postToMain is reached, and the caller hears nothing at all. A screen waiting on that callback probably stays in its loading state. Whether getList throws in practice depends on the database class, which still has to be checked, but the handler should not rely on it succeeding.

For the text, I keep the exception message whenever there is one and use the exception's toString() otherwise. With no message that is the class name, which is not pretty but is never null for ordinary exceptions and tells a maintainer what happened. A fixed sentence would read better, but it would hide the cause and put an untranslated phrase into this class. Both catch blocks need the same rule, so it belongs in one small private helper. For the fallback, I catch the second failure, log it and hand over an empty list while keeping the first error, since that is the one that explains why the request failed. Passing null instead would push a new case onto every list caller.

Take a SocketTimeoutException created without a message. Today the app request ends in onResult(null, null); afterwards it ends in onResult(null, "java.net.SocketTimeoutException"). An exception whose message is "timeout" gives "timeout" both before and after. For a list fetch where the request fails with "timeout" and the cached rows cannot be read either, today no result is posted; afterwards the callback gets an empty list and "timeout". When the cached rows can be read, they are returned exactly as now, whatever the query was.

The opening comment says the error is the exception message or null, which stops being accurate, so it has to state the new rule. Tests should pin down three things: a message-less exception yields a non-null error for both the app and a list, an existing message passes through unchanged, and a database that throws on reading still leads to exactly one callback with an empty list and the original error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's server reads: each request runs in the background through TaskRunner, its JSON
  * is parsed with BaseEntity.fromJson, and the outcome is posted to the main thread as (data,
- * error), where error is the exception message or null. Every list fetch goes through fetchList,
+ * error), where error is null only on success; on failure it is the exception message, or the
+ * exception's class name when it has no message. Every list fetch goes through fetchList,
  * which stores an unfiltered list in AppDatabase and falls back to those stored rows when anything
  * in the request throws. The last two methods only read rows back from the database, using the
  * same kind and parent values fetchList stored them under, and never contact the server.
@@ -69,7 +70,7 @@
                 // yields null together with the error.
                 app = BaseEntity.fromJson(new JSONObject(AppContainer.getInstance().getApiService().get("api/apps/" + Uri.encode(appUuid))), App.class);
             } catch (Exception e) {
-                error = e.getMessage();
+                error = errorText(e);
                 AppContainer.getInstance().getLogger().error("ContentRepository", "getApp failed", e);
             }
             // Copied into final locals because the lambda posted to the main thread can capture
@@ -118,17 +119,34 @@
                     items = database.getList(kind, parentUuid, type);
                 }
             } catch (Exception e) {
-                error = e.getMessage();
+                error = errorText(e);
                 AppContainer.getInstance().getLogger().error("ContentRepository", "fetch " + kind + " failed", e);
                 // Any failure, including one thrown by the save, falls back to every cached row of
                 // this kind and parent whatever the query was; callers that search offline filter
                 // this list themselves.
-                items = database.getList(kind, parentUuid, type);
+                try {
+                    items = database.getList(kind, parentUuid, type);
+                } catch (Exception cacheException) {
+                    // The database may be what failed in the first place. The callback must still
+                    // run, so it gets an empty list together with the first error.
+                    AppContainer.getInstance().getLogger().error("ContentRepository",
+                            "reading cached " + kind + " failed", cacheException);
+                    items = new ArrayList<>();
+                }
             }
             final List<T> result = items;
             final String message = error;
             TaskRunner.getInstance().postToMain(() -> callback.onResult(result, message));
         });
+    }
+
+    /**
+     * The error handed to a callback for a failed request. Never null, because callers take a null
+     * error as success: an exception without a message is described by its class name.
+     */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.toString() : message;
     }
 
     public void fetchQuotes(Context context, String sectionUuid, String query, ResultCallback<List<Quote>> callback) {
